The two indentation styles say only in their comments how deep they indent. Code that lays out a component has to know each of them by name and turn it into a number itself, and code that knows a depth has to pick the matching style by hand. We want the style classes to answer both questions: how many levels a style, or all styles of a component together, indents, and which style stands for a given depth. If both indentations are set, the deeper one counts. Asking for a depth that has no style must fail clearly. Existing styles, their names and their order stay as they are.

INDENT_1 and INDENT_2 are bare constants today. The only place where their meaning is written down is the comment above each one, which speaks of content separated by one level and by two levels. Nothing in the type carries that number, so it cannot be asked for. Any delegate that wants to compute an inset has to test for each constant and supply the 1 or the 2 itself, and that knowledge then probably sits in more than one look and feel class.

The class comment adds a second difficulty. A component may hold a single enumeration value or an EnumSet of them, so a delegate often has a whole set in hand and not one style. It then has to decide what a set with both indentations means, and two delegates can decide differently. The type that defines the styles is the right place to settle that once.

I give every constant an indent level, held in a final field. INDENT_1 passes 1 and INDENT_2 passes 2, while all other constants use a constructor without arguments that sets 0. That leaves the other declarations untouched and makes 0 the honest answer for a style that does not indent. On top of the field come three methods: getIndentLevel for one style, indentLevelOf for a collection, and forIndentLevel for the way back from a number to a style.

I considered deriving the number from ordinal(), by subtracting the position of INDENT_1. It would need no field, but it would tie the meaning to the declaration order, and the comment above FIRST and LAST already warns that ordinal() follows that order. Parsing the digit out of the constant name is no better, because a rename would silently break it. An explicit number next to the constant is easy to read, and a further indentation style appended at the end later would work without touching any of the methods.

For a collection I take the deepest level and not the sum. The comments describe each style as a complete distance, so INDENT_2 already means two levels on its own, and adding INDENT_1 to it should not produce a third level that no constant describes. Taking the maximum also makes the result independent of iteration order. The parameter is a Collection, so an EnumSet fits as well as a list, and an empty one gives 0.

The way back needs more care at the edges. Level 0 is shared by every style that does not indent, so a plain search for a matching number would return NAKED, the first constant, which would be badly wrong. I therefore search only for levels above 0. Zero, negative numbers and depths without a constant all end in an IllegalArgumentException that names the level. Falling back to the deepest style instead would hide a layout mistake, and a caller that wants such a limit can apply it before asking.

Take a component whose styles are NAKED and INDENT_2. Under the present lines the set tells a delegate only that these two constants are in it, and the 2 has to come from the delegate. With the new methods indentLevelOf gives 2 for that set, and it also gives 2 for INDENT_1 together with INDENT_2. A caller at depth 1 gets INDENT_1 from forIndentLevel(1), whereas forIndentLevel(3) throws with the message "No indent style for level 3".

For existing callers nothing moves. No constant is added, renamed or reordered, so sets iterate as before, and code that passes StyleClass.NAKED or StyleClass.BUTTON_NO_INSETS to a component compiles and behaves the same. Delegates that do their own mapping can change over one by one, which I leave for later. A test should pin down the levels of both indentation styles and 0 for some other style, the empty collection, the set with both indentations, the round trip for 1 and 2, and the exception for 0, -1 and 3.

@@ -1,10 +1,15 @@
 package de.lanteno.swing;
+
+import java.util.Collection;
 
 /**
  * The {@link StyleClass} enum is used by UI components to signal component styles to the look and feel
  * delegates. The {@code StyleClass} is stored as client property of the component under the style class key
  * {@link ClientProperties#STYLE_CLASS_KEY} as enumeration value or {@link java.util.EnumSet} of {@link StyleClass}
  * instances.
+ * <p>
+ * Styles that indent content know their level as a number. Use {@link #indentLevelOf(Collection)} to get the level for
+ * all styles of a component and {@link #forIndentLevel(int)} to get the style for a level.
  */
 public enum StyleClass
 {
@@ -25,10 +30,10 @@
     LABEL, 
     
     /** Indicates that content is separated by one level */
-    INDENT_1,
+    INDENT_1(1),
 
     /** Indicates that content is separated by two levels */
-    INDENT_2,
+    INDENT_2(2),
     
     /** Tells that the menu item is rendered as a header in a menu. */
     MENU_HEADER,
@@ -67,4 +72,51 @@
      */
     FIRST, LAST;
 
+    /** Number of levels the content is indented by, 0 for styles that do not indent. */
+    private final int indentLevel;
+
+    private StyleClass()
+    {
+        this(0);
+    }
+
+    private StyleClass(int indentLevel)
+    {
+        this.indentLevel = indentLevel;
+    }
+
+    /** Returns the number of levels this style indents content by, 0 if it does not indent. */
+    public int getIndentLevel()
+    {
+        return indentLevel;
+    }
+
+    /** Returns the indent level for all given styles together. If several styles indent, the deepest one counts. */
+    public static int indentLevelOf(Collection<StyleClass> styleClasses)
+    {
+        int level = 0;
+        for (StyleClass styleClass : styleClasses)
+        {
+            level = Math.max(level, styleClass.indentLevel);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the style that indents content by the given level.
+     * 
+     * @throws IllegalArgumentException if there is no style for the level, which includes level 0
+     */
+    public static StyleClass forIndentLevel(int level)
+    {
+        for (StyleClass styleClass : values())
+        {
+            if (level > 0 && styleClass.indentLevel == level)
+            {
+                return styleClass;
+            }
+        }
+        throw new IllegalArgumentException("No indent style for level " + level);
+    }
+
 }
